The background menu gives no sign of which gradient, colour or pattern was just tapped. Every swatch looks the same before and after a tap, so after scrolling through the lists the user cannot tell which one the video is now using without looking at the preview. I want the item picked while the menu is open to stand out from the rest of its panel. Only one item should be marked at a time across the three panels. Moving the blur bar should clear the mark, because the background is then a blur and no longer that swatch.

Today each gradient swatch and each colour swatch gets a click listener that only forwards its values to the host, through host.F(start, end) or host.i(color). Each pattern cell forwards its tag position to host.y0. Nothing in the fragment keeps any note of what was tapped, so no view changes its own look. Swatch backgrounds are replaced outright, by ViewCompat.setBackground with a gradient drawable or by setBackgroundColor. That means a selected-state drawable in the item layout could never show through, so the fragment has to draw the mark itself.

I want one "picked" state shared by all three lists. The gradient and colour swatches are plain views added to LinearLayouts and are never recycled, so a reference to the picked view is enough for them. The patterns live in a RecyclerView whose holders are reused. Holding a view reference there would leave the mark on whatever item later gets bound into that holder. For patterns I therefore keep the picked adapter position and apply the mark in onBindViewHolder. onBindViewHolder sets the scale both ways, so a recycled holder always ends up right.

For the mark I shrink the picked item to 0.8 of its size with setScaleX and setScaleY. That works the same on a swatch whose background is a gradient or a flat colour and on an ImageView with CENTER_CROP. It needs no new resources and does not resize the view's layout, so nothing else in the row moves. Enlarging the item instead would spill it over its neighbours, and changing alpha would alter the colour the user is trying to judge.

One private helper takes either a swatch view or a pattern position and clears the other. It restores the old swatch to scale 1 and shrinks the new one. It then records the new pattern position and calls notifyItemChanged for the old and the new position when each is not NO_POSITION. The gradient and colour listeners call it with their own view and NO_POSITION before they forward to the host. The pattern listener reads the tag once into a local, passes that position, and forwards the same value to y0, so y0 gets exactly what it gets now. The blur listener calls the helper with null and NO_POSITION inside the existing fromUser branch, just before host.H. A programmatic setProgress therefore still sends nothing and also clears nothing.

The state has to be reset in onViewCreated, next to where openBackground is captured, because the fragment can build its view again. A stale pickedSwatch would then point to a detached view, and a stale position would mark a pattern nobody tapped in this opening. The helper reaches the adapter through a patternList field that is assigned before setAdapter. It checks that field and its adapter for null, so a swatch tapped before the list exists cannot fail.

Here is an example. The user taps the third gradient swatch and then the fifth pattern. Today nothing on screen changes in either case. With the new lines the gradient swatch first shrinks to 0.8. Tapping the pattern restores that swatch to 1, sets pickedPattern to 4, and rebinds position 4, so that cell is drawn at 0.8. Dragging the blur bar to 12 then rebinds position 4 at scale 1 and calls H(12), as it does now.

There is one limit I accept. When the menu opens, nothing is marked even if the current background is a colour or a pattern. I can tell the kind from openBackground.a, which the tab table maps to a tab, but the only field I know the meaning of is b, and only for blur. Matching a saved colour back to a swatch would be guessing. The mark is for the user's own picks during this opening. Cancel restores the background through videoView.g and then closes the menu, so the mark disappears with the view.

To test this, I tap a colour swatch and then a gradient swatch and check that only the second is scaled. I tap a pattern, scroll it off screen and back, and check that only that position comes back scaled. I also check that a user drag of the blur bar leaves every item at scale 1, and that a recreated view starts with nothing marked.

@@ -44,6 +44,14 @@
      */
     public p7.VideoBackground openBackground;
 
+    /** Scale of the swatch or pattern last picked while the menu is open; the rest stay at 1. */
+    private static final float PICKED_SCALE = 0.8f;
+    /** Gradient or colour swatch picked since the view was created, or null. */
+    private View pickedSwatch;
+    /** Adapter position of the pattern picked since the view was created, or NO_POSITION. */
+    private int pickedPattern = RecyclerView.NO_POSITION;
+    private RecyclerView patternList;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frame_fragment;
@@ -64,6 +72,10 @@
         binding.menuTabBar.executePendingBindings();
         super.onViewCreated(view, savedInstanceState);
         openBackground = callback.videoView.getVideoBg();
+        // a new view starts with nothing marked
+        pickedSwatch = null;
+        pickedPattern = RecyclerView.NO_POSITION;
+        patternList = null;
         m7.BackgroundCallback host = callback;
         SeekBar blurBar = view.findViewById(R.id.frame_blur_seekbar);
         blurBar.setMax(30);
@@ -76,6 +88,7 @@
                 if (fromUser) {
                     // Only user moves reach H, so the setProgress above, and any later
                     // programmatic change, sends nothing back.
+                    markPicked(null, RecyclerView.NO_POSITION);
                     host.H(progress);
                 }
             }
@@ -93,7 +106,10 @@
             View item = inflater.inflate(R.layout.color_picker_item, gradients, false);
             ViewCompat.setBackground(item, GradientFactory.createGradient(start, end));
             // start and end are fresh locals on each pass, so every swatch sends its own pair.
-            item.setOnClickListener(v -> host.F(start, end));
+            item.setOnClickListener(v -> {
+                markPicked(v, RecyclerView.NO_POSITION);
+                host.F(start, end);
+            });
             gradients.addView(item);
         }
         LinearLayout colors = tabPanels[2].findViewById(R.id.item_list);
@@ -101,12 +117,16 @@
             int color = ColorPalette.resolveColor(context, colorRes);
             View item = inflater.inflate(R.layout.color_picker_item, colors, false);
             item.setBackgroundColor(color);
-            item.setOnClickListener(v -> host.i(color));
+            item.setOnClickListener(v -> {
+                markPicked(v, RecyclerView.NO_POSITION);
+                host.i(color);
+            });
             colors.addView(item);
         }
         // The pattern panel is itself the RecyclerView, filled by an adapter instead of being
         // inflated up front like the swatches.
         RecyclerView patterns = view.findViewById(R.id.patten_panel);
+        patternList = patterns;
         patterns.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         patterns.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -119,7 +139,11 @@
                 item.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The tag holds the position set in onBindViewHolder, so y0 receives the pattern's
                 // index into BackgroundPattern.j.
-                item.setOnClickListener(v -> host.y0((Integer) v.getTag()));
+                item.setOnClickListener(v -> {
+                    int position = (Integer) v.getTag();
+                    markPicked(null, position);
+                    host.y0(position);
+                });
                 return new RecyclerView.ViewHolder(item) {};
             }
 
@@ -138,6 +162,10 @@
                     // an unreadable pattern shows no preview
                 }
                 ((ImageView) holder.itemView).setImageBitmap(preview);
+                // set both ways so a recycled holder does not keep another item's mark
+                float scale = position == pickedPattern ? PICKED_SCALE : 1f;
+                holder.itemView.setScaleX(scale);
+                holder.itemView.setScaleY(scale);
             }
 
             @Override
@@ -153,6 +181,32 @@
 
     @Override
     protected void onTabSelected(int index) {}
+
+    /**
+     * Marks swatch, or the pattern at pattern, as picked and unmarks whatever was picked before;
+     * pass null and NO_POSITION to clear every mark.
+     */
+    private void markPicked(@Nullable View swatch, int pattern) {
+        if (pickedSwatch != null) {
+            pickedSwatch.setScaleX(1f);
+            pickedSwatch.setScaleY(1f);
+        }
+        pickedSwatch = swatch;
+        if (swatch != null) {
+            swatch.setScaleX(PICKED_SCALE);
+            swatch.setScaleY(PICKED_SCALE);
+        }
+        int oldPattern = pickedPattern;
+        pickedPattern = pattern;
+        if (patternList != null && patternList.getAdapter() != null) {
+            if (oldPattern != RecyclerView.NO_POSITION) {
+                patternList.getAdapter().notifyItemChanged(oldPattern);
+            }
+            if (pattern != RecyclerView.NO_POSITION) {
+                patternList.getAdapter().notifyItemChanged(pattern);
+            }
+        }
+    }
 
     @Override
     public void onMenuClosed(boolean canceled) {
